A comment row can claim to answer another comment when it has no usable name for the person being answered. If the reply flag is 1 and the replied-to name is empty or only blank characters, the comment list still puts the reply prefix before the text, with a gap where the name belongs. The row's reply details can also contradict each other, for example a flag of 0 beside a filled-in name. A row without a set flag and a showable name should read as a plain comment in its reply flag, name, quoted text and replied-to id. Genuine replies and the separate isReply value must stay as they are.

The reply part of a comment row is held in several independent fields: replyExist, replyUserName, replyText and replyCommentId, with isReply next to them. Each getter hands its field straight back. Nothing relates one to another, so the row can say that it answers somebody while having nobody to name, and it can name somebody while its flag says there is no reply.

The first contradiction reaches the screen. LifeCommentAdapter picks the prefixed form of the text when getReplyExist is 1 and getReplyUserName is not null. An empty string is not null, so it passes that test, and the formatted line gets an empty name. The existing comment on replyExist describes the same rule, with null as the only way for a name to be absent.

Take a row with replyExist 1, replyUserName "" and text "hello". At present getReplyExist gives 1 and getReplyUserName gives "", so the adapter builds the reply form around an empty name. What I want is for getReplyExist to give 0 and getReplyUserName to give null, which makes the adapter take its other branch and show "hello" alone.

I could change the adapter's condition to test for an empty name. That would cure one screen and leave the row itself still claiming to be a reply, so any other reader would need the same test. Whether these fields belong together is a question about the row, and the row holds all the values needed to answer it. The adapter's current condition then works without being touched.

Another option is to clean the name in setReplyUserName, turning a blank value into null. That would fix the prefix, but the flag would still answer 1 with no name behind it, and the quoted text and id would still describe a comment that the row does not present. Clearing the other fields from a setter would also make the result depend on the order in which the setters are called. With the decision in the getters, the order does not matter and the fields keep what was received.

So I want a single rule, in a private method called hasReplyTarget: the flag is 1 and the name has at least one visible character. The four reply getters consult it. The name and the quoted text fall back to null and the id falls back to 0, which are the values those fields have in a fresh object anyway, so no reader meets a new kind of "nothing".

The flag needs slightly more care. Its comment says that any value other than 1 shows the text alone, so values other than 0 and 1 are at least allowed for. I don't want to flatten those. getReplyExist therefore answers 0 only where the raw flag is 1 and the rule fails; a raw 2 still comes back as 2, and a raw 0 as 0.

The opposite contradiction follows from the same rule. With replyExist 0, replyUserName "Ann" and replyCommentId 42, the getters today return 0, "Ann" and 42. Afterwards they return 0, null and 0. The comment list looks the same, because the adapter already ignores the name when the flag is not 1. What improves is that code which looks only at the name or only at the id no longer takes the row for a reply. This is a difference other readers could notice, so any use of those two getters outside the adapter still has to be checked.

An ordinary reply must come through untouched. With replyExist 1, replyUserName "Ann", replyText "hi" and replyCommentId 42, the rule holds and the getters return 1, "Ann", "hi" and 42, exactly as they do now. I also don't trim: a name of " Ann " is returned with its spaces, because the aim is to recognise a name that shows nothing, and tidying names that do show something is a different matter.

What counts as blank deserves some thought. String.trim only removes characters up to U+0020, so a name made of one ideographic space, U+3000, would survive it and leave the same gap. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. A zero-width space, U+200B, is neither of these; it belongs to the FORMAT category. The check has to consider all of them, together with control characters.

The test asks whether any character is visible, so joiners or direction marks inside a real name do no harm: the first visible character settles it. A name that is a single emoji is visible as well. I walk the string by code point because such characters lie outside the basic plane, and looking at the halves of a surrogate pair separately would classify something that is not a character. A null name is simply not visible, which keeps the null case working as it does today.

I leave isReply alone. It sits beside these fields, but neither the replyExist comment nor the adapter's condition ties it to the prefix, and I have no firm statement of how it is meant to relate to replyExist. Deriving one from the other would be a guess. The setters also stay plain assignments, so anything that fills the object through them or through its fields stores the same values as before.

The comments have to move with the behaviour. The one on replyExist currently speaks of the field itself being 1 and replyUserName not being null, and that stops being the whole condition once the getters decide. It should say that the raw flag is not sufficient and point to the rule. The name, quoted text and id fields deserve a short comment too, since a stored value and the answer of its getter can now differ, and a person adding a method to this class would otherwise read the wrong one.

A unit test needs nothing from Android, because the class only uses the standard library. It should pin the complete reply, the flag of 1 with a null, empty, space-only, U+3000, U+00A0 and U+200B name, and the flag of 0 with a filled-in name, checking all four getters every time. It should also confirm that a flag of 2 is returned as 2, that isReply is unaffected, that setting the name before or after the flag gives the same answers, and that replacing a blank name by a real one later turns the row into a reply again.

@@ -18,15 +18,26 @@
     private long commentId;
     private int gender;
     private String headUrl1;
+    /**
+     * Name of the user whose comment this row answers, kept exactly as received. It may be null,
+     * empty or blank even when replyExist is 1, so it is not proof of a reply by itself.
+     * getReplyUserName answers null when the row has no reply to show.
+     */
     private String replyUserName;
     private String text;
     private long time;
     private String userName;
     /**
-     * When this is 1 and replyUserName is not null, LifeCommentAdapter prefixes the text with the
-     * replied-to name; any other value shows the text alone.
+     * The reply flag as received. A value of 1 is not enough to make the row a reply: the
+     * replied-to name must have something to show as well, see hasReplyTarget.
+     * LifeCommentAdapter prefixes the text with the replied-to name when getReplyExist answers 1
+     * and getReplyUserName is not null; otherwise it shows the text alone.
      */
     private int replyExist;
+    /**
+     * Text of the replied-to comment, kept exactly as received. getReplyText answers null when the
+     * row has no reply to show.
+     */
     private String replyText;
     private int isReply;
     /**
@@ -51,6 +62,10 @@
     private int gameType;
     private long adClickFeedId;
     private String link;
+    /**
+     * Id of the replied-to comment, kept exactly as received. getReplyCommentId answers 0 when the
+     * row has no reply to show.
+     */
     private long replyCommentId;
 
     public long getCommentId() {
@@ -77,8 +92,14 @@
         this.headUrl1 = headUrl1;
     }
 
+    /**
+     * Returns the replied-to name for a row that is shown as a reply.
+     *
+     * @return the name exactly as it was set, or null when the reply flag is not 1 or the name has
+     *         no visible character
+     */
     public String getReplyUserName() {
-        return replyUserName;
+        return hasReplyTarget() ? replyUserName : null;
     }
 
     public void setReplyUserName(String replyUserName) {
@@ -109,7 +130,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the reply flag, corrected for rows that claim a reply but have nobody to name.
+     *
+     * @return 1 only when there is a replied-to name to show, 0 when the flag was set to 1 without
+     *         such a name, and any other flag value exactly as it was set
+     */
     public int getReplyExist() {
+        if (replyExist == 1 && !hasReplyTarget()) {
+            return 0;
+        }
         return replyExist;
     }
 
@@ -117,8 +147,14 @@
         this.replyExist = replyExist;
     }
 
+    /**
+     * Returns the text of the replied-to comment for a row that is shown as a reply.
+     *
+     * @return the text exactly as it was set, or null when the reply flag is not 1 or the
+     *         replied-to name has no visible character
+     */
     public String getReplyText() {
-        return replyText;
+        return hasReplyTarget() ? replyText : null;
     }
 
     public void setReplyText(String replyText) {
@@ -221,11 +257,49 @@
         this.link = link;
     }
 
+    /**
+     * Returns the id of the replied-to comment for a row that is shown as a reply.
+     *
+     * @return the id exactly as it was set, or 0 when the reply flag is not 1 or the replied-to
+     *         name has no visible character
+     */
     public long getReplyCommentId() {
-        return replyCommentId;
+        return hasReplyTarget() ? replyCommentId : 0;
     }
 
     public void setReplyCommentId(long replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
+
+    /**
+     * Decides for all reply getters whether this row answers another comment: the flag must be 1
+     * and there must be a name to show. It is worked out on each call, so the order in which the
+     * setters run does not matter.
+     */
+    private boolean hasReplyTarget() {
+        return replyExist == 1 && hasVisibleCharacter(replyUserName);
+    }
+
+    /**
+     * Tells whether a name would leave anything to see on screen. String.trim is not enough here,
+     * because it keeps ideographic, no-break and zero-width spaces.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
